The cut-size choice callback mixes three jobs in one nested block: it stores the choice, decides which cutting screen fits the current film type and page, and builds the launch intent. The intent code is written out twice, once per screen, with the "MEMBRANE_CUT_DATA" key repeated. A change to what the screens receive can easily reach only one copy. The routing rule is also hard to read or check, because it is split across two nested ifs with an early return. The screen choice should be one clear, testable rule, and there should be one launch path. What users see must not change.

Today `onConfirm` does nothing when `itemCount` is -1. For any other value it calls `ModelListViewActivity.checkCutSize` and then stores the index in `AppSettings.getInstance().cutSizeIndex`. After that it branches. If `filmType` is 2 or 3, and inside that `pageIndex` is 100 or 114, it builds an intent for `BackFilmCuttingActivity`, starts it and returns. Otherwise control falls out of both ifs and reaches a second, almost identical block that builds an intent for `OtherFilmCuttingActivity`. The two blocks differ only in the target class. Both create a fresh `Intent` and `Bundle`, call `setClass(context, ...)`, put `cutInfo` under "MEMBRANE_CUT_DATA", attach the bundle and call `activity.startActivity`.

This causes two problems. The first is duplication. The extra key and the detail that the intent is built with `context` but started by `activity` both live in two places, so they can drift apart. The second is that the routing rule is not something you can point at. It is expressed through control flow: a nested if, an early `return`, and a fall-through that quietly covers three different cases. Those cases are film type 2 or 3 on another page, another film type on page 100 or 114, and everything else. The only places the rule is written down are the comment above the class and the comment above the inner if.

I want the rule to be a small method that looks at the settings and returns the screen class. It should take the `AppSettings` instance rather than separate numbers, so I don't depend on the exact field types. The comparisons `== 2` and `== 100` work the same whatever numeric type `filmType` and `pageIndex` have. I make it package-visible and static so a test can call it directly without a dialog or an activity. A second method, private, owns the launch: it builds the intent with `context`, puts `cutInfo` under the key, and starts it from `activity`. The key becomes a single private constant with the same string, so both receiving screens keep reading "MEMBRANE_CUT_DATA" exactly as they do now.

I also considered keeping the two branches and only pulling the intent building out. That removes the duplication, but the early return and the nested ifs stay, and the rule still can't be tested in isolation. I also considered mapping (film type, page) pairs to classes in a table. That seems heavy for one combined condition with a single default, and it would hide the fact that there are only two screens. Two named booleans joined by `&&` read exactly like the rule.

Order matters and I keep it. `checkCutSize` still runs before `cutSizeIndex` is stored, so it still sees the previous value, and the comment saying so stays true. The film type and page are still read after the index is stored, exactly as now. I fetch `AppSettings.getInstance()` once into a local. It is presumably a singleton, so this gives the same object as the repeated calls. The -1 check becomes a guard clause with early return, which changes nothing in behaviour but removes one level of nesting. `onCancel` stays empty.

Some concrete cases show that the outcomes match. With `filmType` 3 and `pageIndex` 114, both the old nested ifs and the new `&&` lead to `BackFilmCuttingActivity`. With `filmType` 3 and `pageIndex` 101, the old code enters the outer if, misses the inner one and falls through to `OtherFilmCuttingActivity`. The new code gets `backFilm` true and `backPage` false and returns the other-film class too. With `filmType` 1 and `pageIndex` 100, both versions pick the other-film screen. With `itemCount` -1, nothing is checked, stored or started in either version.

Nothing outside this class has to change. `ModelListViewActivity` builds the listener with `(activity, info, owner)`, and the constructor and public fields stay as they are. The target classes are only referenced through `setClass`, which accepts any `Class<?>`, so I don't need to assume what they extend. No import changes are needed.

A test should pin down the routing table through the new static method for every combination around the boundaries. That means film types 2 and 3 against pages 100 and 114, plus neighbours such as film type 1 or 4 and page 101 or 113, checking that only the four "both hold" pairs give the back-film screen. It should also check that a launched intent carries `cutInfo` under "MEMBRANE_CUT_DATA" for both screens, and that -1 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * List choice callback that records the chosen cut size and opens the cutting screen for cutInfo.
  * Film type 2 or 3 on page 100 or 114 goes to BackFilmCuttingActivity; every other case goes to
- * OtherFilmCuttingActivity.
+ * OtherFilmCuttingActivity. The choice is made by resolveCuttingScreen and both screens are
+ * opened through the same launch path.
  */
 package app.ui.listener;
 
@@ -24,6 +25,9 @@
     public final MembraneDataCutInfo cutInfo;
     public final Activity context;
 
+    // Both cutting screens read cutInfo back as a Serializable under this key.
+    private static final String EXTRA_CUT_DATA = "MEMBRANE_CUT_DATA";
+
     public ModelSelectListener2(ModelListViewActivity activity, MembraneDataCutInfo cutInfo, Activity context) {
         this.activity = activity;
         this.cutInfo = cutInfo;
@@ -33,34 +37,36 @@
     @Override
     public void onConfirm(List<String> options, int itemCount) {
         // An index of -1 means no choice was made, and then nothing is stored or opened.
-        if(itemCount != -1) {
-            // The size check runs before cutSizeIndex is stored, so it sees the previous stored
-            // value.
-            ModelListViewActivity.checkCutSize(activity, itemCount, cutInfo);
-            AppSettings.getInstance().cutSizeIndex = itemCount;
-            if (AppSettings.getInstance().filmType == 2 || AppSettings.getInstance().filmType == 3) {
-                // Both conditions must hold: filmType 3 with pageIndex 114 opens the back-film
-                // screen, while filmType 3 with pageIndex 101 falls through to the other screen.
-                if (AppSettings.getInstance().pageIndex == 100 || AppSettings.getInstance().pageIndex == 114) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(context, BackFilmCuttingActivity.class);
-                    // Both screens receive cutInfo as a Serializable under the key
-                    // "MEMBRANE_CUT_DATA". The intent is built with context but started by
-                    // activity.
-                    bundle.putSerializable("MEMBRANE_CUT_DATA", cutInfo);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    return;
-                }
-            }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(context, OtherFilmCuttingActivity.class);
-            bundle.putSerializable("MEMBRANE_CUT_DATA", cutInfo);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+        if(itemCount == -1) {
+            return;
         }
+        // The size check runs before cutSizeIndex is stored, so it sees the previous stored
+        // value.
+        ModelListViewActivity.checkCutSize(activity, itemCount, cutInfo);
+        AppSettings settings = AppSettings.getInstance();
+        settings.cutSizeIndex = itemCount;
+        openCuttingScreen(resolveCuttingScreen(settings));
+    }
+
+    // Both conditions must hold: filmType 3 with pageIndex 114 gives the back-film screen,
+    // while filmType 3 with pageIndex 101 gives the other screen.
+    static Class<?> resolveCuttingScreen(AppSettings settings) {
+        boolean backFilm = settings.filmType == 2 || settings.filmType == 3;
+        boolean backPage = settings.pageIndex == 100 || settings.pageIndex == 114;
+        if (backFilm && backPage) {
+            return BackFilmCuttingActivity.class;
+        }
+        return OtherFilmCuttingActivity.class;
+    }
+
+    // The intent is built with context but started by activity.
+    private void openCuttingScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(context, screen);
+        bundle.putSerializable(EXTRA_CUT_DATA, cutInfo);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
